The example can answer the wrong thing. The permission step always hands MainActivity exactly one result, even when the dialog asked for several permissions. It also answers whatever request was made last, even if the game's own call opened no dialog, and it fails outright if nothing was ever requested. The photo step reads the newest message sent to the game without checking that it arrived after the chooser answered. Each step should react only to the answer to its own call, so that the printed output reflects what the host does.

The example plays the game's side and then imitates the system's side. The system's side has to mirror what really happens on a device. In the permission step it currently does not. After `Permissions.RequestPermission(code, ...)`, the test takes `shadowOf(app).getLastRequestedPermission()`. It optionally grants everything in `asked.requestedPermissions`, then calls `app.onRequestPermissionsResult` with `new int[] {grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`. That array always has length one.

Android delivers one grant result per requested permission, in the same order. A permission code in the host very likely maps to a group of permissions, for example a read and a write pair. For such a code, the request carries two names, but the callback receives a single result. If the host walks the permissions and looks up the matching result, it either throws an index error or sees a half-answered dialog. Either way, the printed `AreRequiredPermissionsGranted()` line says nothing about the host.

Take a code whose dialog asks for two permissions, run with `-Dgrant=true`. Today the callback gets two names and `{0}`, since `PERMISSION_GRANTED` is 0. After the fix it gets `{0, 0}`. Without `-Dgrant` it gets `{-1, -1}` instead of `{-1}`. I fill an array sized from `asked.requestedPermissions.length` with `Arrays.fill`, which needs a `java.util.Arrays` import. The alternative is to keep the single answer and only grant the first permission. That would invent a partial answer the user never asked for. `-Dgrant` is one answer for the whole dialog, so every entry gets it.

The second weakness in that step is which request gets answered. `getLastRequestedPermission()` returns the most recent request made on the activity, not the one made by this call. If the host skips the dialog, the shadow still holds any older request, or null if none was made. The skip is plausible when the permission is already held or the code is unknown. MainActivity probably may request permissions at start-up, which still has to be checked. In that case the test answers a start-up request as if it were the game's. With null, `asked.requestedPermissions` throws. So I read the last request before calling `RequestPermission` and again after. If the two are the same object, or the later one is null, no dialog was opened. The test then prints a line saying so and answers nothing. The shadow records a fresh request object per call, so comparing references is enough. Comparing permission names would wrongly treat a repeated identical request as stale.

When a dialog was opened, I also print the permissions it asked for. That makes the length of the answer visible next to the result. The order stays as before. The grant is recorded on the application first, then `onRequestPermissionsResult` is called, so later checks see the permission as held. The final `AreRequiredPermissionsGranted()` line is printed in both branches.

The photo step has the same flaw in another form. It takes every log under `UnityPlayer.TAG` and treats the last one as the answer, per its comment "Only the newest message matters". Nothing ties that message to the chooser's result. Start-up or the calls to `RegisterPhotoPickerCallbacks` and `ChoosePhoto` may already have sent messages to the game. If the picker sends nothing on some path, the newest message is one of those older ones. If nothing was ever sent, `received.get(received.size() - 1)` is `get(-1)` and throws. Suppose no `-Dphoto` is given and the cancel path logs nothing. Today the run stops with an index error, or reads an unrelated message. After the fix it prints that PhotoReceiver received nothing and moves on to the permission step.

To fix it, I count the logs for the tag just before `receiveResult` and take a `subList` from that count after it. Only messages caused by the chooser's answer are considered. The newest of those is still the one used, so the success parsing and the `PhotoModuleBindTexture(1, w, h)` call stay exactly as they are. If the new slice is empty, `last` is null and the success branch is skipped. I prefer counting over clearing the log. `ShadowLog.stream` already echoes everything to standard output, and clearing would hide earlier messages from anything that inspects the log later.

The header comment says the permission step sends the answer "as the system would". That is only true after this change, so I extend it to state both rules: the photo step reads only messages after the chooser answers, and the permission step answers only its own dialog, with one result per permission. The comment next to `Boolean.getBoolean` stays correct and stays.

The start-up loop and the `-Dstarts` handling are outside this purpose and stay untouched. So do the property names `photo`, `permission` and `grant`, which users pass on the command line.

A test that pinned this down would use a permission code mapping to two permissions. It would check that the activity receives a result array of the same length, every entry equal to the `-Dgrant` answer. A second case would use a permission granted beforehand and check that no result is delivered. For the photo step, a cancel run should print the no-message line instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole host with values from system properties and prints results instead of asserting
- * them. The photo step feeds its success message back into PhotoModuleBindTexture. The permission
- * step sends the answer through MainActivity, as the system would.
+ * them. The photo step feeds its success message back into PhotoModuleBindTexture, reading only the
+ * messages that arrive after the chooser answers. The permission step sends the answer through
+ * MainActivity, as the system would: only for a dialog its own request opened, and with one result
+ * for each permission that dialog asked for.
  */
 package com.Bramerel;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,14 +57,21 @@
 		PhotoPicker.ChoosePhoto();
 		PhotoPicker picker = Robolectric.buildActivity(PhotoPicker.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		String photo = System.getProperty("photo");
+		// Messages sent to the game before the chooser answers (at start-up or while choosing) are
+		// not its answer, so only those logged after this point are read.
+		int sent = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
 		// With no -Dphoto the chooser cancels with null data; otherwise it returns a file Uri.
 		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
 				photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 				photo == null ? null : new Intent().setData(Uri.fromFile(new File(photo))));
-		List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-		// Only the newest message matters; it is either a success with the size or a cancel.
-		String last = received.get(received.size() - 1).msg;
-		if (last.contains("ChoosePhotoSucceed")) {
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		List<ShadowLog.LogItem> received = logged.subList(sent, logged.size());
+		if (received.isEmpty()) {
+			System.out.println("PhotoReceiver received nothing");
+		}
+		// Only the newest answer matters; it is either a success with the size or a cancel.
+		String last = received.isEmpty() ? null : received.get(received.size() - 1).msg;
+		if (last != null && last.contains("ChoosePhotoSucceed")) {
 			// The engine's render thread binds the photo to a texture of the reported size
 			String[] size = last.substring(last.indexOf('(') + 1, last.indexOf(')')).split(";");
 			PhotoPicker.PhotoModuleBindTexture(1, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
@@ -72,18 +82,30 @@
 		int code = Integer.getInteger("permission", 0);
 		System.out.println("CheckPermission(" + code + ") = " + Permissions.CheckPermission(code));
 		System.out.println("ShouldShowAnExplination(" + code + ") = " + Permissions.ShouldShowAnExplination(code));
+		// A request made earlier, such as one from start-up, is not this call's dialog, so the last
+		// request is compared before and after the call.
+		PermissionsRequest earlier = shadowOf(app).getLastRequestedPermission();
 		Permissions.RequestPermission(code, "PermissionReceiver", "OnPermissionResult");
 		PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
 		// Boolean.getBoolean is true only when -Dgrant is set to "true", so a missing property
 		// means denied.
 		boolean grant = Boolean.getBoolean("grant");
-		if (grant) {
-			// The system's grant is recorded before the answer arrives, so later checks report the
-			// permission as held.
-			shadowOf(app.getApplication()).grantPermissions(asked.requestedPermissions);
+		if (asked == null || asked == earlier) {
+			// No dialog was opened (for example because the permission is already held), so the
+			// system has nothing to answer.
+			System.out.println("RequestPermission(" + code + ") opened no dialog");
+		} else {
+			System.out.println("RequestPermission(" + code + ") asked for " + Arrays.toString(asked.requestedPermissions));
+			if (grant) {
+				// The system's grant is recorded before the answer arrives, so later checks report the
+				// permission as held.
+				shadowOf(app.getApplication()).grantPermissions(asked.requestedPermissions);
+			}
+			// The system answers every permission in the dialog, one result for each.
+			int[] results = new int[asked.requestedPermissions.length];
+			Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 		}
-		app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 		System.out.println("AreRequiredPermissionsGranted() = " + Permissions.AreRequiredPermissionsGranted());
 	}
 }
